The Samsung remote binding exposes its ten number keys only through lettered fields assigned in a scrambled order: samsung_num_1 lands in X, samsung_num_2 in f0, samsung_num_8 in T, and so on. The only link between a digit and its view is a comment. Code that handles digit entry has to copy that mapping by hand. A slip sends the wrong digit to the TV, and the compiler cannot catch it.

The binding should itself answer two questions: which view is the key for a given digit, and which digit a given number-key view stands for. The existing fields must stay exactly as they are.

Today the constructor runs one findViewById per id under root and stores each result in a public final field. For the number keys the order is arbitrary. T is samsung_num_8, U is samsung_num_5, V is samsung_num_4, W is samsung_num_9 and X is samsung_num_1. Then come the four colour keys. After them, c0 is samsung_num_7, d0 is samsung_num_6, e0 is samsung_num_3, f0 is samsung_num_2 and g0 is samsung_num_0. The comment above the lookups spells this out, and that comment is the only place the mapping exists. No code in the class ties a digit to a field.

That is the defect. Any caller that sends digits has to rebuild the table itself, and the table it must rebuild is irregular. Taking the number fields in declaration order gives 8, 5, 4, 9, 1, 7, 6, 3, 2, 0. A caller that assumes T onwards are ascending digits would send 1 where the user pressed 8. Nothing in the types prevents that, because every field is just a View. The binding is the one object that knows which id went into which field, so it is the right place to own the mapping.

I keep every lettered field as it is. Other parts of the program already hold this binding and reach into it. The remote binding keeps it in a public final field, and the fragment binding constructs it from the layout_remote_samsung view. Renaming or reordering fields would break those readers. The lookups themselves also stay the same, so each field still gets exactly the view it gets now.

What I add is a private final array of ten Views indexed by digit. It is built at the end of the constructor from the fields that were just assigned: g0, X, f0, e0, V, U, d0, c0, T, W. Building it from the fields, rather than running a second round of findViewById calls, means the array and the fields can never disagree. A key the layout lacks is null in both places, as the header comment promises for every lookup. The array is private, so callers cannot replace its entries and break that agreement.

On top of the array I add two public methods. numberKey takes a digit and returns the view for it. digitOf goes the other way: it takes a view and returns its digit, or -1. The second method is what a click handler needs. One listener can be attached to all ten keys, and it asks the binding which digit was pressed instead of comparing against ten fields by hand.

I considered a switch over the digit that returns fields directly, without an array. It works for numberKey, but digitOf would then need its own ten-way comparison that repeats the same mapping. That gives two hand-written copies of an irregular table, which is the problem I am removing. A single array, filled in one line in digit order, states the mapping once and serves both directions.

For numberKey, a digit outside 0 to 9 is a programming error on the caller's side, not a missing layout entry. I throw IllegalArgumentException with the digit in the message rather than returning null. Returning null would blur "this layout has no such key" with "you asked for key 12". The bound check uses the array length, so it reads as digit < 0 or digit >= 10.

For digitOf, the null case matters. If the layout lacks some number key, that slot in the array is null. A plain identity scan would then match a null argument against the empty slot and report a digit for nothing. So digitOf returns -1 for a null view before it scans. For any non-null view that is not one of the ten, such as t (samsung_apps) or one of the colour keys, the scan finds no match and also returns -1. The comparison is by identity, which is correct here: the question is whether this is the very view object the binding looked up, not whether two views look alike.

Two examples. Under the present lines, a caller wanting the key for 1 must know to read X, and for 2 to read f0. Under the new lines, numberKey(1) returns the same object as X and numberKey(2) the same object as f0. In the other direction, for a click on the samsung_num_9 view, today the caller has to compare against W among ten candidates. With the change, digitOf of that view returns 9, digitOf(t) returns -1 and numberKey(10) throws.

Some comments must change so they stay true. The header says the class keeps the lookups in public final fields. It should also say that the number keys are kept in digit order behind the two methods. The comment above the number-key lookups should still give the field mapping, since that remains accurate. It should also point callers to the digit accessors instead of asking them to copy the mapping. The constructor's doc says all lookups run there once, which stays true. I extend it to say that the digit table is filled there from those same lookups.

Construction order matters in one respect. The array has to be filled after g0 is assigned, because g0 is the last number-key lookup and the array reads all ten fields. Putting the assignment as the final statement of the constructor guarantees that. Being final, the array is also safely published with the rest of the binding.

A test should inflate the Samsung layout. It should check that numberKey(d) has the id samsung_num_d for every d from 0 to 9, and that digitOf(numberKey(d)) equals d. It should check that digitOf returns -1 for null, for the root s and for a colour key such as Y. It should also check that numberKey(-1) and numberKey(10) throw IllegalArgumentException. A second test with a layout missing one number key should confirm that numberKey returns null for that digit while digitOf(null) still returns -1.

@@ -2,7 +2,9 @@
  * Looks up the buttons, number keys and panels of the Samsung remote layout once, at construction,
  * and keeps them in public final fields for callers to read. Each field is a depth-first id search
  * under root and stays null if the layout lacks that id. Only s is the root itself rather than a
- * lookup.
+ * lookup. The ten number keys are also kept in digit order: numberKey(d) gives the key for digit d
+ * and digitOf maps a number-key view back to its digit, so callers need not know which lettered
+ * field holds which digit.
  */
 package databinding;
 
@@ -64,8 +66,15 @@
     public final View g0;
 
     /**
+     * The number keys indexed by digit: element 0 is samsung_num_0 and element 9 is samsung_num_9.
+     * It holds the same views as the lettered fields, including null for any key the layout lacks.
+     */
+    private final View[] numberKeys;
+
+    /**
      * root must be non-null. All lookups run here once, and the final fields tie the binding to
-     * this inflation.
+     * this inflation. The digit table behind numberKey and digitOf is filled here too, from the
+     * same lookups, so it always agrees with the lettered fields.
      */
     public FragmentRemoteSamsungBindingImpl(DataBindingComponent component, View root) {
         super(component, root);
@@ -100,7 +109,8 @@
         R = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.samsung_back);
         S = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.samsung_tools);
         // Number keys by field: X is 1, f0 is 2, e0 is 3, V is 4, U is 5, d0 is 6, c0 is 7, T is
-        // 8, W is 9 and g0 is 0.
+        // 8, W is 9 and g0 is 0. The same views are kept in digit order at the end of this
+        // constructor; callers should use numberKey and digitOf rather than copy this mapping.
         T = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.samsung_num_8);
         U = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.samsung_num_5);
         V = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.samsung_num_4);
@@ -117,5 +127,34 @@
         e0 = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.samsung_num_3);
         f0 = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.samsung_num_2);
         g0 = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.samsung_num_0);
+        numberKeys = new View[] {g0, X, f0, e0, V, U, d0, c0, T, W};
+    }
+
+    /**
+     * Returns the number key for digit, the same view as the lettered field that holds it (g0 for
+     * 0, X for 1 and so on), or null if the layout lacks that key. digit must be 0 to 9.
+     */
+    public View numberKey(int digit) {
+        if (digit < 0 || digit >= numberKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return numberKeys[digit];
+    }
+
+    /**
+     * Returns the digit whose number key is view, or -1 if view is null or is not one of this
+     * binding's number keys. Views are compared by identity, so one click listener can serve all
+     * ten keys.
+     */
+    public int digitOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < numberKeys.length; digit++) {
+            if (numberKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
     }
 }
